StateUpdateAction silently accepts any actionId. An id outside 0 to 12, such as 13 or -1, falls into the default branch of invoke() and stores Boolean.FALSE. A typo or a stale id therefore behaves exactly like id 8: it closes whatever sheet or flag it was given, and nothing signals the mistake. Unknown ids should be rejected as soon as the action is built, with a message that names the allowed range and the bad value. Every id from 0 to 12 must keep its current behaviour, and the file's comments must describe the accepted range accurately.

The class maps an integer actionId to one of a handful of writes on a k0_2 state. There are thirteen real cases, 0 through 12. Any other value lands in the default branch, which stores Boolean.FALSE. The comment above that branch says this outright: any id outside 0 to 12 ends there and stores FALSE. The header comment says the same when it groups "every unlisted id" with 1, 2, 6 and 8.

That fallback is the weakness. Falling through to FALSE is not a deliberate meaning for id 13; it is an accident of how the switch is written. Because FALSE is the most common value among the real cases, a wrong id looks correct most of the time. Take a button that wants to open something with id 12 and is mistyped as 13. Today it stores FALSE, so the button quietly closes the state instead of opening it. Suppose a later maintainer renumbers ids, or removes one, and forgets a caller. That caller keeps compiling and keeps writing FALSE. Nothing in the class helps anyone notice.

The actions are built in composition code. Callers construct them with new StateUpdateAction(n, someState) and remember the result, while invoke() probably runs much later, on a click. If the check lived only in invoke(), a bad id would surface far from where it was written, and only when someone presses that button. Checking in the constructor makes the mistake fail where the action is created. That is the point in the code the developer is actually looking at. actionId is a public final field, so once the constructor has accepted a value it cannot change afterwards. A constructor check is therefore enough to guarantee that invoke() only ever sees 0 to 12.

I considered two alternatives and rejected both. One is to turn the default branch into a no-op, so an unknown id does nothing. That is still silent: the bug only changes shape, from "closes the sheet" to "button does nothing". The other is to keep FALSE and document it as intended. But no caller relies on it. In this program the ids passed are 0, 1, 2, 3, 4, 5, 8 and 11, all inside the range. Documenting the fallback would only cement an accident. Throwing IllegalArgumentException is the standard signal for a bad constructor argument, and it keeps the valid paths exactly as they are.

To keep the range in one place, I give the class two public constants for the lowest and highest known id. I also add a small static predicate that reports whether an id is known, so other code can ask before building an action. The constructor uses that predicate. The error message is built from the constants, so it reads "actionId must be between 0 and 12, was 13" for id 13. If a case is ever added, the maximum constant is the only bound to move, and the message follows along.

The default branch stays in the switch so that other int values still have a defined place to go. Its meaning changes from "store FALSE" to "cannot happen". It now throws IllegalStateException naming the id, rather than writing anything. It is unreachable through the constructor, but if someone later widens the range without adding a matching case, invoke() fails loudly instead of reviving the silent FALSE write. The comment above the branch claims that unknown ids store FALSE, and that becomes false, so it is replaced with a note that the constructor already limits the ids.

The header comment needs the same correction. I drop "every unlisted id" from the FALSE group, so that group is now just 1, 2, 6 and 8. While rewriting that sentence I also mention ids 9 and 10, which the old wording left out. They pass true and false to MeetingSheets.setStateValue rather than calling setValue directly, so grouping them with the FALSE ids was never accurate. The sentence then states that only ids 0 to 12 exist and that the constructor rejects anything else. The short Chinese class doc gets one line saying the same in its own language, so both comments agree.

Here is the behaviour under the present lines. new StateUpdateAction(13, s) succeeds, and invoke() sets s to Boolean.FALSE and returns A_2.a. new StateUpdateAction(-1, s) does the same. Under the new lines, both constructor calls throw IllegalArgumentException, with "actionId must be between 0 and 12, was 13" and "actionId must be between 0 and 12, was -1" respectively. For a valid id nothing changes. new StateUpdateAction(8, s).invoke() still stores Boolean.FALSE, and new StateUpdateAction(0, s).invoke() still stores MeetingSheetType.Create. Both still return A_2.a.

The boundaries need care because the check uses inclusive comparisons, actionId >= 0 and actionId <= 12. So 0 and 12 are accepted, and -1 and 13 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected; there is no arithmetic on the id, so nothing can overflow. The state argument is not checked here, and nothing about it changes. Ids 0 and 3 still store enum values into whatever k0_2 they are given, exactly as before.

A test should construct an action for every id from 0 to 12 and confirm none of them throws. It should check that 12 and 0 are accepted and that 13 and -1 throw IllegalArgumentException with the exact message above. It should also confirm that the predicate agrees with the constructor on those same values. One or two invoke() checks, for example id 8 storing FALSE and id 12 storing TRUE, would show the valid paths kept their values.

@@ -1,8 +1,10 @@
 /*
  * One a_2 class covers many simple state writes, chosen by actionId: a caller picks a number and a
- * k0_2, and invoke() writes the matching value. Several ids write the same value. 1, 2, 6, 8 and
- * every unlisted id store Boolean.FALSE; 4, 5 and 12 store TRUE; 7 and 11 store null. 0 and 3
- * store the Create and Members enum values.
+ * k0_2, and invoke() writes the matching value. Several ids write the same value. 1, 2, 6 and 8
+ * store Boolean.FALSE; 4, 5 and 12 store TRUE; 7 and 11 store null. 0 and 3 store the Create and
+ * Members enum values; 9 and 10 pass true and false to MeetingSheets.setStateValue. Only ids 0 to
+ * 12 exist: the constructor rejects any other id with an IllegalArgumentException, so a mistyped
+ * id fails where the action is built instead of quietly storing FALSE.
  */
 package app.meeting.ui;
 
@@ -12,13 +14,25 @@
 
 /**
  * 多用途 lambda：按 actionId 将 MutableState 设为 true / false / null 或特定枚举值。
+ * actionId 必须在 0 到 12 之间，否则构造时抛出 IllegalArgumentException。
  */
 public final class StateUpdateAction implements a_2 {
+
+    /** Smallest actionId that invoke() knows how to handle. */
+    public static final int MIN_ACTION_ID = 0;
+
+    /** Largest actionId that invoke() knows how to handle. */
+    public static final int MAX_ACTION_ID = 12;
 
     public final int actionId;
     public final k0_2 state;
 
     public StateUpdateAction(int actionId, k0_2 state) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException(
+                    "actionId must be between " + MIN_ACTION_ID + " and " + MAX_ACTION_ID
+                            + ", was " + actionId);
+        }
         this.actionId = actionId;
         this.state = state;
     }
@@ -84,12 +98,19 @@
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            // Any id outside 0 to 12, such as 13 or -1, ends here and stores FALSE.
+            // The constructor only accepts MIN_ACTION_ID to MAX_ACTION_ID, so this is unreachable
+            // unless the range grows without a matching case above.
             default: {
-                state.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("Unknown actionId: " + actionId);
             }
         }
         return A_2.a;
     }
+
+    /**
+     * Returns whether {@code actionId} selects one of the writes performed by {@link #invoke()}.
+     */
+    public static boolean isKnownActionId(int actionId) {
+        return actionId >= MIN_ACTION_ID && actionId <= MAX_ACTION_ID;
+    }
 }
